The slider test only taps the slide on screen at the start. A slider that opens the first slide's link for every slide, or that keeps a stale position after it turns, would still pass. After the slider turns, tapping the slide in view should be shown to open that slide's own served link.

Today sliderShowsTheServedSlidesWithDotsAndATapOpensTheSlideLink takes slider.getChildAt(0) and looks up its adapter position with getChildAdapterPosition. It taps that view through opened() and compares the result with that position's served "url". Then it only waits for activeDot to reach 1 and then 0. So the link check covers one slide, and in practice that is position 0. A click listener that always uses the first item, or one set once and not rebound, gives exactly the same result as a correct one. The later part of the test only follows the dots, not what a tap does.

The natural moment to check the second slide is right after activeDot(main) == 1 holds. The dot follows the slide in view, so the view bound to adapter position 1 is then probably laid out. I want that exact view, not whatever happens to be child 0. So I add a small helper next to activeDot. It walks the slider's children and returns the one whose getChildAdapterPosition equals the requested position, or null if none is bound. This keeps the lookup in the same terms the first tap already uses, getChildAdapterPosition.

The test first asserts that the helper found a view, so a missing slide fails with a clear assertNotNull rather than a NullPointerException inside opened(). The expected value is served.getJSONObject(1).getString("url"), read from the same served array as the first check. The first tap's intent was already taken by getNextStartedActivity, so the next started activity comes from this tap. The wrap-around check to activeDot == 0 stays after it, unchanged.

Take the default data with two slides. Today, a slider whose every slide opens the position-0 URL passes: the first tap matches, and the dots still move 1 then 0. With the new check, once the dot is at 1, the tap on the position-1 view must return the second served URL. A slider that reuses the first URL fails there. A slider that binds each position correctly passes as before.

@@ -138,6 +138,10 @@
 
         // The slider turns every 3 s, and the active dot follows the slide in view.
         assertTrue(AppRunner.runUntil(() -> activeDot(main) == 1, Duration.ofSeconds(5)));
+        // A tap on the slide now in view opens that slide's own link, not the first slide's.
+        View second = slideAt(slider, 1);
+        assertNotNull(second);
+        assertEquals(served.getJSONObject(1).getString("url"), opened(main, second));
         // With the two slides the data serves (the count the offline test expects), going back to
         // 0 shows the slider wraps after the last slide.
         assertTrue(AppRunner.runUntil(() -> activeDot(main) == 0, Duration.ofSeconds(5)));
@@ -309,6 +313,17 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView_apislider)).getAdapter().getItemCount();
     }
 
+    /** The slider child bound to the given adapter position, or null if none is laid out for it. */
+    private static View slideAt(RecyclerView slider, int position) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            if (slider.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static int activeDot(Activity main) {
         ViewGroup dots = main.findViewById(R.id.dotsLayout);
         int active = -1;
